The horizontal select layer always allows 100 picks, and whoever opens it has no say in that. A flow that can only take a handful of POIs must let the user choose up to a hundred and then deal with the surplus. Let the code that opens the layer, directly or through startSelect, choose the maximum. The refusal message should state the maximum in force. Existing callers must keep compiling and keep the limit of 100, and a maximum of zero or less should also mean 100. Picks handed in at opening are never dropped, even above the maximum.

The limit on picks lives in one place, the add branch of onAddButtonClicked. When the tapped POI is not yet picked, the code compares selectedPoiIdList.size with a literal 100, and the toast beneath it carries the same 100 inside its text. Neither the constructor nor startSelect takes anything that could influence that number, so every flow that opens this layer gets the same ceiling, whatever it can handle afterwards.

The need follows from what the layer is for: it is opened by some other flow, seeded with that flow's picks, and hands a list back. The sensible size of that list belongs to the flow, not to the card pager. With a fixed 100, an opener that can use ten places has to let the user go past ten and then trim or reject the result, when the tap on the add icon is the natural moment to say no. The refusal path already exists there, with a toast and a false callback, so only the number has to become variable.

I add a last constructor parameter, maxSelectCount, with a default of 100, and the same parameter on startSelect, which passes it through. Because the class is open, an overridable property is the obvious alternative. I prefer the parameter: startSelect builds this exact class, so an override would not help anyone who opens the layer that way, and a subclass just to change a number is heavy. Putting the limit in the request model would also be wrong, since that model describes what is asked of the server and this is a rule about the user's taps.

Compatibility is the main thing to get right. Kotlin callers that pass four arguments keep compiling thanks to the default. Java callers do not see Kotlin defaults, so both the constructor and startSelect get @JvmOverloads, which keeps the four-argument forms available to them. The new parameter goes last in both places, so no positional argument shifts. The default is a named constant in the companion object, because the constructor, startSelect and the fallback all need the same value and three loose literals could drift apart.

I also have to decide what a meaningless maximum does. An opener may well read the number from a page parameter, where an absent value easily turns into 0. Taken literally, 0 would refuse every addition with a message offering zero places, and a negative number would read worse still. So the layer derives selectLimit from the parameter: a positive value is used as given, anything else becomes 100. Doing this in the class and not in startSelect means direct construction is covered by the same rule. Throwing is less attractive, because in startSelect the construction sits inside the try block, so the exception would be caught and the layer would silently fail to open.

Take an opener that wants at most 3, with A, B and C already picked, and a tap on D. Today there is no way to express the 3; the check evaluates 3 >= 100, which is false, so D is added and the callback receives true. With a maximum of 3 the check becomes 3 >= 3, the toast reads "最多支持添加3个景点哦", the callback receives false and the list still holds A, B and C. If the user removes B first, the size is 2, 2 >= 3 is false, and D goes in.

For an existing caller nothing moves. With 100 picks stored and no maximum given, selectLimit is 100, the comparison is 100 >= 100 as before, and the interpolated toast produces exactly the text shown now. With 99 stored the addition succeeds, also as before. The comparison operator stays the same, so the boundary does not shift by one.

Seeded picks can exceed the maximum, for instance 5 incoming picks with a maximum of 3. selectedPoiIdList is a plain mutable copy of originSelectedArray, and I leave it that way. Cutting the seed would throw away choices the user made earlier without telling them, and there is no good rule for which ones to lose. The effect is that additions are refused while the size is 3 or more, so the user has to remove three of the five before a new one is accepted. The check sits only in the add branch, so removing is never blocked.

The comment above the check speaks of 100 and the 101st pick, which stops being true in general, so it has to describe the limit in force. The class comment and the one on startSelect should explain the new parameter, including the fallback and the fact that incoming picks are kept, because an opener cannot guess either from the signature.

Tests should pin the boundary at a small maximum: the last allowed addition succeeds, the next one is refused with false and an unchanged list, and removing one makes room again. Another case should pin 0 and a negative value to the behaviour of 100, and one should cover a seed larger than the maximum. Finally, a startSelect call with a maximum should show that the value reaches the pushed layer, as that hand-over is easy to forget and fails silently by falling back to the default.

@@ -45,12 +45,15 @@
 /**
  * originSelectedArray is the baseline for the "changed" check and for the unchanged result, and
  * initResponseModel is passed back into resetLayerDataViews when the layer returns to NORMAL mode.
+ * maxSelectCount is the number of picks at which further adds are refused; zero or less means
+ * DEFAULT_MAX_SELECT_COUNT. It never shortens originSelectedArray, even when that array is longer.
  */
-open class GSMapLayerMultiHorizontalSelect(
+open class GSMapLayerMultiHorizontalSelect @JvmOverloads constructor(
     view: GSAllMapContract.View,
     val originSelectedArray: Array<AddedModel>,
     request: AllMapPoiListRequestModel,
-    private val initResponseModel: AllMapPoiListResponseModel?
+    private val initResponseModel: AllMapPoiListResponseModel?,
+    maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 ) : GSMapLayerMultiHorizontal(view, request, initResponseModel) {
 
     override fun getLayerType(): GSMapLayerType = GSMapLayerType.MULTI_HORIZONTAL_SELECT
@@ -74,6 +77,16 @@
      */
     protected val selectedPoiIdList: MutableList<AddedModel> by lazy {
         originSelectedArray.toMutableList()
+    }
+
+    /**
+     * The limit in force for adding picks. A maxSelectCount that is not positive, such as the 0 of
+     * a missing page parameter, falls back to the default so that the layer stays usable.
+     */
+    private val selectLimit: Int = if (maxSelectCount > 0) {
+        maxSelectCount
+    } else {
+        DEFAULT_MAX_SELECT_COUNT
     }
 
     /**
@@ -497,10 +510,11 @@
         }
         val addedModel = poiDetail.toAddedModel()
         if (!isPoiSelectable(poiDetail)) {
-            // The limit is 100 picks: with 100 already stored, the 101st is refused, nothing
-            // changes, and the callback receives false.
-            if (selectedPoiIdList.size >= 100) {
-                GSToastUtil.show("最多支持添加100个景点哦")
+            // With selectLimit picks already stored, the next one is refused, nothing changes, and
+            // the callback receives false. A seeded list above the limit is kept, but it must
+            // shrink below the limit before anything can be added.
+            if (selectedPoiIdList.size >= selectLimit) {
+                GSToastUtil.show("最多支持添加${selectLimit}个景点哦")
                 callback.invoke(false, poiDetail)
             } else {
                 selectedPoiIdList.add(addedModel)
@@ -623,15 +637,26 @@
 
     companion object {
         /**
+         * The number of picks allowed when the opener does not choose a maximum of its own.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 100
+
+        /**
          * Parses the picks JSON into AddedModel objects and pushes a new select layer on top. A
          * null parse result becomes an empty selection, and a parse or push exception is logged,
          * in which case no layer is pushed.
+         *
+         * maxSelectCount limits how many picks the user can reach by adding. Zero or less means
+         * DEFAULT_MAX_SELECT_COUNT, and the picks parsed from the JSON are all kept even when
+         * there are more of them.
          */
+        @JvmOverloads
         fun startSelect(
             view: GSAllMapContract.View,
             selectedPoiIdListJsonString: String?,
             request: AllMapPoiListRequestModelForMultiSelected,
-            initResponseModel: AllMapPoiListResponseModel?
+            initResponseModel: AllMapPoiListResponseModel?,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
         ) {
             val logMap = hashMapOf<String, Any?>()
             logMap["selectedPoiIdListJsonString"] = selectedPoiIdListJsonString
@@ -643,7 +668,15 @@
                 GSLogUtil.e("[allmap]", "c_map_go_to_select_now: selectedPoiIdList=${selectedPoiIdList}")
                 // The request type here is the selected-POI request, and it becomes the layer's
                 // initial request that NORMAL mode reloads with.
-                view.layerManager.pushLayer(GSMapLayerMultiHorizontalSelect(view, selectedPoiIdList?.toTypedArray() ?: emptyArray(), request, initResponseModel))
+                view.layerManager.pushLayer(
+                    GSMapLayerMultiHorizontalSelect(
+                        view,
+                        selectedPoiIdList?.toTypedArray() ?: emptyArray(),
+                        request,
+                        initResponseModel,
+                        maxSelectCount
+                    )
+                )
                 GSLogUtil.e("[allmap]", "c_map_go_to_select_end: selectedPoiIdList=${selectedPoiIdList}")
             } catch (e: Exception) {
                 logMap["exception"] = e.message
